After saving an edited entry, the cost list reloads and shows only its first page. Someone who has scrolled through several pages, opened a row and saved it loses their place and has to scroll down and load everything again, which is tiresome when correcting several entries in a row. After a save, the list should come back to the row that was opened last, fetching as many pages as were loaded before if the row needs them. Adding a new entry, and a plain pull-to-refresh, should behave as they do today.

The editor screens ask for a reload by posting the name FuelConsumptionManagementFragment through eventViewModel.refreshData, and the observer here answers with vb.smrList.autoRefresh(). That runs the first callback given to vb.smrList.init, which calls costList with isRefresh = true. The answer arrives as RefreshData.SUCCESS and goes into setList, which replaces everything the adapter holds. Nothing remembers which row was open or how many rows had been loaded.

Take a list where a page happens to hold 10 rows and the user has loaded three pages. They tap position 25 and save. Today the adapter goes from 30 rows to the 10 rows of the refreshed page, and the row just edited is no longer in the list at all. To check the result or carry on with the next entry, the user has to trigger load-more twice and find the spot again.

Both pieces of information I need are already at hand. The click listener knows the tapped row's cost_id, since it passes it to the editor as an extra. When the reload event arrives, the adapter still holds the old rows, so its data size tells me how far the user had paged. I record the first on tap and the second just before autoRefresh.

I identify the row by cost_id and not by position. A save may change the order of the entries, and a position would then point at some other row. If the edited entry moves to the top, looking for its id finds it in the first page and no further request is made. I hold the id as Any? because all I do with it is compare it for equality, so the fragment need not commit to its exact type.

An obvious alternative is to reload only the edited row and leave the rest alone. The only loading call I have to work with here is costList, which delivers pages, and the event carries nothing but a name. Skipping the reload is no good either, because the list would show stale values. So I keep the refresh as it is and follow it with ordinary further pages, requested with the same costList call that the load-more callback uses.

After each page arrives there are three outcomes. If the row is in the adapter, I scroll to it and finish. If it is absent, the page brought at least one row and the list is still shorter than before the reload, I ask for the next page. Otherwise I give up and leave the list where it is. In the example, the row count goes 10, 20, 30, and at 30 the row is found at position 25, provided the order is unchanged.

The row limit matters when the entry has gone from the list. With 30 rows loaded before, the search stops once 30 are loaded again, because 30 is not less than 30, so a missing id never drags in the whole data set. The check on the page's own size covers a page that is null or empty: the LOADSUCCESS branch accepts such a page and adds nothing, and without that check the same request could repeat for ever.

The other results end the search too. FAIL means there is no refreshed list to look in, LOADFAIL means the next page did not come, and NODATA means there are no more pages. In each case I clear the pending return and keep the existing indicator call, so the user sees the usual failure or end state and can page on by hand. I do not retry automatically, since nothing here retries today.

Requesting pages directly raises one conflict: the user can reach the bottom and trigger load-more while such a page is on its way. Two costList calls would then overlap and could probably skip or duplicate a page. So the load-more callback does nothing while my request is pending. Its indicator does not hang, because LOADSUCCESS, LOADFAIL and NODATA each end it when the pending page resolves.

A pull-to-refresh during the search is a clear sign that the user wants something else, so the refresh callback drops the return if one of its pages is pending. The callback also runs for the reload after a save, which is why the event handler resets the pending mark first; otherwise a second save during a search would cancel its own return. A page already in flight can still land after such a manual refresh. That window is narrow and I accept it.

Adding an entry has to stay out of this. The add button opens the editor without a cost_id, so I clear the remembered row there. Without that, opening a row, backing out, and then adding a new entry would pull the list to the row looked at earlier. With the id null, the event handler records nothing and the refresh goes through setList exactly as it does now.

CostManagementActivity creates this fragment twice, with types 1 and 2, and both editor screens post the same name, so one save reloads both lists. Each fragment keeps its own state, so only a list in which a row was opened tries to return. A row opened and closed without saving stays remembered, so a later save elsewhere can bring that list back to it. That is still the row opened last, and I think it is acceptable.

For the scroll itself I use scrollToPosition on the list. It does nothing when the row is already fully on screen, so an edit near the top causes no jump, and otherwise it brings the row just into view. Restoring the exact pixel offset would mean accounting for margins and decorations, and row heights may change after an edit, so it is not worth it. The search for the id is linear over the loaded rows, which is trivial at this size.

A test with a fake view model should pin down the paging: a row on the third of three loaded pages leads to one refresh and two further requests, then a scroll to that row. It should also check that an id that has vanished stops at the old row count, that an empty page stops at once, that a failed page leaves later load-more gestures working, and that saving a new entry makes only the refresh request.

@@ -41,6 +41,29 @@
      * it.
      */
     lateinit var mFuelConsumptionManagementAdapter : FuelConsumptionManagementAdapter
+
+    /**
+     * cost_id of the row whose editor was opened last. Null when no row was opened since the last
+     * reload request, or when the editor was opened for a new entry.
+     */
+    private var openedCostId: Any? = null
+
+    /**
+     * cost_id of the row the list has to return to after a reload. Null when no return is pending.
+     */
+    private var returnCostId: Any? = null
+
+    /**
+     * Number of rows the list held before the reload. Once that many are loaded again, the return
+     * asks for no further page.
+     */
+    private var returnRowLimit = 0
+
+    /**
+     * True while a page requested by the return, and not by a load-more gesture, is on its way.
+     */
+    private var isLoadingForReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mFuelConsumptionManagementAdapter = FuelConsumptionManagementAdapter()
@@ -48,7 +71,9 @@
         mFuelConsumptionManagementAdapter.setEmptyView(R.layout.view_custom_empty)
 
         // Passes the tapped row's cost_id as an extra to the screen chosen for the type.
+        // The same id is kept so that the list can return to this row after a save.
         mFuelConsumptionManagementAdapter.setOnItemClickListener { adapter, view, position ->
+            openedCostId = mFuelConsumptionManagementAdapter.data[position].cost_id
             when(arguments?.getInt("type") ?: 1){
                 1 -> {
                     val intent = Intent(requireContext(), FuelConsumptionConfigurationActivity::class.java)
@@ -66,9 +91,17 @@
         // The first callback runs on pull-to-refresh with isRefresh = true; the second runs on
         // load-more without that flag.
         vb.smrList.init(requireContext(),{
+            // A refresh started while the list is still paging back to a row replaces that return.
+            if (isLoadingForReturn) {
+                stopReturn()
+            }
             mViewModel.costList(arguments?.getInt("type") ?: 1,isRefresh = true)
         },{
-            mViewModel.costList(arguments?.getInt("type") ?: 1)
+            // When the return has already asked for the next page, its result ends this gesture's
+            // indicator too, so a second request is not needed.
+            if (!isLoadingForReturn) {
+                mViewModel.costList(arguments?.getInt("type") ?: 1)
+            }
         })
     }
 
@@ -92,10 +125,12 @@
                     mFuelConsumptionManagementAdapter.setList(paginationData?.list)
                     vb.smrList.finishRefresh(true)
                     vb.smrList.finishLoadMore(true)
+                    continueReturn(paginationData?.list?.size ?: 0)
                 }
 
                 RefreshData.FAIL ->{
                     vb.smrList.finishRefresh(false)
+                    stopReturn()
                 }
 
                 // A load-more result appends its items. A null page or list adds nothing but still
@@ -104,15 +139,18 @@
                     val paginationData = it.data as BasePagination<CostDetailModel>?
                     paginationData?.list?.let { list -> mFuelConsumptionManagementAdapter.addData(list) }
                     vb.smrList.finishLoadMore(true)
+                    continueReturn(paginationData?.list?.size ?: 0)
                 }
 
                 RefreshData.LOADFAIL ->{
                     vb.smrList.finishLoadMore(false)
+                    stopReturn()
                 }
 
                 // Ends paging, so the layout stops offering load-more.
                 RefreshData.NODATA ->{
                     vb.smrList.finishLoadMoreWithNoMoreData()
+                    stopReturn()
                 }
 
                 else ->{}
@@ -123,9 +161,51 @@
         // is ignored.
         eventViewModel.refreshData.observeInFragment(this) {
             if (it == "FuelConsumptionManagementFragment"){
+                // The old rows are still in the adapter here, so their number can be kept.
+                isLoadingForReturn = false
+                if (openedCostId != null) {
+                    returnCostId = openedCostId
+                    returnRowLimit = mFuelConsumptionManagementAdapter.data.size
+                    openedCostId = null
+                }
                 vb.smrList.autoRefresh()
             }
         }
+    }
+
+    /**
+     * Runs after each page that arrives, where pageRows is the number of rows it brought. Scrolls
+     * to the row a pending return looks for, or asks for the next page while the list is shorter
+     * than before the reload. Gives up when neither is possible.
+     */
+    private fun continueReturn(pageRows: Int) {
+        isLoadingForReturn = false
+        val costId = returnCostId ?: return
+        val rows = mFuelConsumptionManagementAdapter.data
+        val position = rows.indexOfFirst { row -> row.cost_id == costId }
+        when {
+            position >= 0 -> {
+                vb.rvList.scrollToPosition(position)
+                stopReturn()
+            }
+            // An empty page would only lead to the same request again.
+            pageRows > 0 && rows.size < returnRowLimit -> {
+                isLoadingForReturn = true
+                mViewModel.costList(arguments?.getInt("type") ?: 1)
+            }
+            else -> {
+                stopReturn()
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending return and leaves the list where it is.
+     */
+    private fun stopReturn() {
+        returnCostId = null
+        returnRowLimit = 0
+        isLoadingForReturn = false
     }
 
     override fun initListener() {
@@ -137,6 +217,8 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.tv_add){
+            // A new entry has no row to return to.
+            openedCostId = null
             when(arguments?.getInt("type") ?: 1){
                 1 -> {
                     startActivity(Intent(requireContext(), FuelConsumptionConfigurationActivity::class.java))
